On the app-list screen, each tile's package string is read from the stored preferences when the tile is tapped. The title, tile names and labels are read only once, when the screen is created. If those stored values change while the screen sits in the background, a tile can keep its old name but open the new app. When the screen comes back to the foreground, the title and every tile's name and label should show the current stored values. What each tap opens should not change.

Today the screen gets its text from the "primary" preferences in two ways. The title comes from "roland", the eight names from keys such as "livingston" and "cumulative", and the shared label from "paypal". All of these are read in onCreate and set once on their TextViews. The package string for each tile is read later, inside the click listener, and a comment there says that a value stored while the screen is open is therefore used. So a tap always follows the latest stored package, while the text beside it stays as it was when the screen was built.

That is the gap. Suppose "livingston" holds "A" and "moreover" holds some package when the screen is created. While the screen is paused, both are overwritten, "livingston" with "B" and "moreover" with a different package. Under the present lines, after resuming, the first tile still reads "A" but a tap opens the new package. The user sees one app's name and lands on another. With the new lines, onResume sets the first tile's name to "B", so the text matches what the tap opens.

I want the text to catch up at the same point where the user can act on it again, which is when the screen resumes. A small private method will set the title and, for each of the eight tiles, the name and the label from their keys. onResume will call it. The tile views and name keys are already listed in onCreate, so I will gather the eight name view ids, the eight name keys and the eight label view ids into three parallel static arrays, in tile order. The method can then loop over them rather than repeating sixteen lookups. The label key stays "paypal" for every tile, as it is now.

I considered registering a preference change listener so the text updates the moment a value is written. That would keep the screen live even while it is visible. It also brings registration and unregistration across the lifecycle, and it is easy to leak or lose the listener, which is a lot for eight TextViews. I also considered the reverse: reading the package strings in onCreate so they match the texts. That would throw away the tap-time read the comment describes, and it would freeze the links until the screen is recreated. Refreshing the texts in onResume keeps the tap behaviour and closes the mismatch whenever the user comes back.

I will leave the setText calls in onCreate alone. onResume always runs after onCreate, so on the first show the texts are set twice with the same values. That costs a few lookups and changes nothing the user sees. The sharedPref field is always assigned in onCreate before onResume can run, so the method can use it without any other setup. Values written with apply() update the preferences' in-memory copy right away, so a read in onResume sees them even if the disk write has not finished.

Some things stay as they are: the fields read in onCreate, such as the two market URL bases, the preferred package and the exit ad key, the copy of "magna" into "undertake", and the ad check. Only the visible texts are refreshed. Resolving the links and loading the ad keep their current timing. The comment on the sharedPref field says onCreate reads the file once and the listeners read it again at tap time. That becomes incomplete, so I will add that onResume reads the title and tile texts again. I will also extend the comment in the first tile's listener to say that names and labels catch up on the next resume.

The three arrays have to stay in the same tile order as onCreate: generosity with livingston and ayush, ashok with cumulative and matlab, and so on through burger with flexible and twin. A mismatch would put one tile's name on another tile. Keeping them side by side, with a comment, makes that order easy to check.

A test should build the activity, write new values under "roland", "livingston" and "paypal", pause and resume it, and then check that the title view, the first name view and the first label view show the new strings. A second case should change the last tile's name key and check the burger view, to confirm the ends of the arrays line up. A test that only sets the activity up should still see the same texts as before.

@@ -33,8 +33,8 @@
 
 public class picnic extends Activity {
     /**
-     * This is the "primary" file. onCreate reads it once, and each tile's click listener reads it
-     * again at tap time.
+     * This is the "primary" file. onCreate reads it once, onResume reads the title and tile texts
+     * again, and each tile's click listener reads it again at tap time.
      */
     SharedPreferences sharedPref;
     SharedPreferences.Editor editor;
@@ -44,6 +44,17 @@
     String exitAdKey;
     String tagname2;
     String tagname;
+
+    /**
+     * The eight tiles in screen order. Entry i of each array belongs to the same tile, so the
+     * three arrays must stay in step with the tile setup in onCreate.
+     */
+    private static final int[] TILE_NAME_IDS = {R.id.generosity, R.id.ashok, R.id.fadl, R.id.mpegs,
+            R.id.sounded, R.id.orbitz, R.id.swim, R.id.burger};
+    private static final String[] TILE_NAME_KEYS = {"livingston", "cumulative", "isaivalan", "hotmail",
+            "penguin", "carbon", "blaze", "flexible"};
+    private static final int[] TILE_LABEL_IDS = {R.id.ayush, R.id.matlab, R.id.hinge, R.id.abhinava,
+            R.id.notebooks, R.id.jugnu, R.id.assigns, R.id.twin};
 
     /**
      * Set in onCreate and only read by openStoreLink, so the tiles rely on onCreate having run
@@ -106,7 +117,8 @@
             @Override
             public void onClick(View v) {
                 // The package string is read when the tile is tapped, not when the screen is
-                // created. A value stored while the screen is open is therefore used.
+                // created. A value stored while the screen is open is therefore used, and the
+                // names and labels catch up with it the next time the screen resumes.
                 openStoreLink(picnic.this,sharedPref.getString("moreover",""));
             }
         });
@@ -271,7 +283,8 @@
     protected void onResume()
     {
         super.onResume();
-
+        // Texts stored while the screen was paused are shown before the user can tap a tile.
+        refreshTileTexts();
     }
 
 
@@ -323,4 +336,21 @@
         // super.onActivityResult is not called.
         AdManager.onAdActivityResult(requestCode, resultCode, data);
     }
+
+    /**
+     * Sets the title and every tile's name and label from the current stored values, so they
+     * match the package each tile opens when tapped.
+     */
+    private void refreshTileTexts()
+    {
+        TextView title = (TextView) findViewById(R.id.malaga);
+        title.setText(sharedPref.getString("roland",""));
+        for(int i=0;i<TILE_NAME_IDS.length;i++)
+        {
+            TextView name = (TextView) findViewById(TILE_NAME_IDS[i]);
+            name.setText(sharedPref.getString(TILE_NAME_KEYS[i],""));
+            TextView label = (TextView) findViewById(TILE_LABEL_IDS[i]);
+            label.setText(sharedPref.getString("paypal",""));
+        }
+    }
 }
